The camera tests look closely at a photo only once, right after a fresh start. After overlapping requests they check only that there is no error code, so a damaged or wrongly scaled photo would pass. The preview test reads its log only after stop, so a surface released too early would pass too. Nothing checks that taking photos leaves the preview running, or how a photo request is answered after the permission was refused. Please cover these states, holding every successful photo to the same full standard, and keep all existing checks.

The weakness is in when and how thoroughly these tests look at the camera. `photoIsScaledAndCompressed` makes the only full inspection of a photo: its dimensions, its byte limit and its file name. `overlappingPhotosLeaveTheCameraWorking` claims that the camera still works after two requests sent back to back, but its only assertion is that `code` is null on a third call. That shows that the call did not fail. It does not show that the camera delivered the right picture.

The preview test has a similar gap in time. It calls `start`, then `stop`, and only then reads the log once. Both messages are looked up in the same final list with `contains`, which ignores order and timing. The comment in that test says that the release is reported only after stopping, yet no assertion holds the plugin to this. If the surface were released during `start`, the user would probably see a dead preview, and the test would still pass.

Two concrete cases show the difference. Suppose the release message is already logged when `start` finishes. Under the present lines the final list contains both the request message and "Surface released", so both assertions pass. Under the new lines the log is also read before `stop`, and `assertFalse` fails on that early release. Now suppose the third photo of the overlapping test comes back as 400x300 with no error. Today `code` is null and the test passes. With the full check, `imageSize` is compared with `1080 to 1440`, and the test fails.

I want one definition of a good photo that every test of a successful photo uses. Copying the three assertions into each test would work, but the copies could drift apart, and the comment about the 4000x3000 frame would have to be repeated or lost. So I move the assertions unchanged into `assertPhotoDelivered`, which also requests the photo. It asserts first that `code` is null, so a failed request is reported by its error code and not by some confusing failure while the image size is read. That assertion also keeps the existing check of the overlapping test in force.

The size expectation depends on the frame, so any test that uses the full check must supply the same large frame. `useLargeFrame` does that with the same property and the same temporary file name that both photo tests use now. It has to be called once per test, because `folder.newFile` refuses a name that already exists in the folder. The 4000x3000 frame turned upright is 3000x4000, and fitting its height to 1440 gives a width of 1080, so the expected values stay as they are. The byte limit of 700 * 1024 and the file name pattern stay as well.

`cameraLogs` is a function and not a stored list, because the preview tests need a fresh reading before and after `stop`. Asserting the surface request before `stop` is stricter than asserting it afterwards: it shows that the preview was requested while the camera was running. This relies on the request being logged by the time `start` has answered. That is probably so, since the preview has to be bound by then, but it should be confirmed when the tests run.

Photos and preview also need a test together, because they probably share one bound camera. `photosLeaveThePreviewRunning` takes two photos in a row, each with the full check, and then asserts that the surface is not yet released. After that it stops the camera and expects the release. Without this last step, the negative assertion could pass simply because the message never appears at all. I do not compare the two file names, because both photos could carry the same time if the test clock does not advance.

The refused start gets a second case. The existing test looks only at the `NO_PERMISSION` answer, which says nothing about the state that the refusal leaves behind. The new case refuses the permission, requests a photo and expects `CAMERA_NOT_INITIALIZED`. I expect that code because no capture should have been set up without permission, and it tells the caller to start the camera, where a processing error would mislead. The plugin's handling of this state still has to be checked by running the case.

I leave out a second `start` within one test. It would depend on how the permission helper behaves when the permission is requested again or is already granted, and that is a separate question from what these tests are missing. The work touches only test code, so the plugin behaves as before. If one of the new assertions fails, that points to a real question about the plugin's state handling, and the expectation should not simply be relaxed to make it pass.

@@ -4,6 +4,7 @@
 import com.lt.scantool.plugin.OcrPlugin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,22 @@
 
     private fun start(grant: Boolean) = activity.call(OCR, "start").also { activity.answerPermissions(grant) }
 
+    private fun cameraLogs() = ShadowLog.getLogsForTag(OcrPlugin.TAG).map { it.msg }
+
+    private fun useLargeFrame() {
+        System.setProperty(ImageCapture.FRAME_PROPERTY, largePhoto(folder.newFile("frame.jpg")).path)
+    }
+
+    /** Takes a photo of the large frame and checks all that the answer promises. */
+    private fun assertPhotoDelivered() {
+        val photo = activity.call(OCR, "cameraByOcr")
+        assertEquals(null, photo.code)
+        // The sensor's 4000x3000 frame, turned upright, fits 1920x1440 at 1080x1440.
+        assertEquals(1080 to 1440, photo.imageSize)
+        assertTrue(photo.buffer.size <= 700 * 1024)
+        assertTrue(photo.filename.matches(Regex("""\d{4}(-\d\d){5}-\d{3}\.jpeg""")))
+    }
+
     @After
     fun clearFrame() {
         System.clearProperty(ImageCapture.FRAME_PROPERTY)
@@ -31,12 +48,12 @@
     fun startGrantedShowsThePreviewOnTheTexture() {
         // 0 is the id that the engine's texture registry gives its first texture.
         assertEquals(0L, start(grant = true).value)
+        assertTrue(cameraLogs().contains("Surface request provided, resolution: 470x320"))
+        assertFalse(cameraLogs().contains("Surface released"))
         // Stopping unbinds the preview, and only then does the surface request report that the
         // surface was released.
         activity.call(OCR, "stop")
-        val logs = ShadowLog.getLogsForTag(OcrPlugin.TAG).map { it.msg }
-        assertTrue(logs.contains("Surface request provided, resolution: 470x320"))
-        assertTrue(logs.contains("Surface released"))
+        assertTrue(cameraLogs().contains("Surface released"))
     }
 
     @Test
@@ -45,24 +62,36 @@
     }
 
     @Test
+    fun refusedStartLeavesTheCameraUninitialized() {
+        start(grant = false)
+        assertEquals("CAMERA_NOT_INITIALIZED", activity.call(OCR, "cameraByOcr").code)
+    }
+
+    @Test
     fun photoIsScaledAndCompressed() {
-        System.setProperty(ImageCapture.FRAME_PROPERTY, largePhoto(folder.newFile("frame.jpg")).path)
+        useLargeFrame()
         start(grant = true)
-        val photo = activity.call(OCR, "cameraByOcr")
-        // The sensor's 4000x3000 frame, turned upright, fits 1920x1440 at 1080x1440.
-        assertEquals(1080 to 1440, photo.imageSize)
-        assertTrue(photo.buffer.size <= 700 * 1024)
-        assertTrue(photo.filename.matches(Regex("""\d{4}(-\d\d){5}-\d{3}\.jpeg""")))
+        assertPhotoDelivered()
+    }
+
+    @Test
+    fun photosLeaveThePreviewRunning() {
+        useLargeFrame()
+        start(grant = true)
+        repeat(2) { assertPhotoDelivered() }
+        assertFalse(cameraLogs().contains("Surface released"))
+        activity.call(OCR, "stop")
+        assertTrue(cameraLogs().contains("Surface released"))
     }
 
     @Test
     fun overlappingPhotosLeaveTheCameraWorking() {
-        System.setProperty(ImageCapture.FRAME_PROPERTY, largePhoto(folder.newFile("frame.jpg")).path)
+        useLargeFrame()
         start(grant = true)
         activity.send(OCR, "cameraByOcr")
         activity.send(OCR, "cameraByOcr")
         idle()
-        assertEquals(null, activity.call(OCR, "cameraByOcr").code)
+        assertPhotoDelivered()
     }
 
     @Test
